The lookups for network type name, operator name, IP address and MAC address promise an empty string when there is nothing to report, but each one spells out that fallback its own way. The IP and MAC lookups also mix the reading itself with the handling of failure, and the MAC one builds its text in the same block. Please tidy this up so the fallback rule for missing names and addresses is stated once and the interface search and MAC formatting can be read on their own. Every result callers get today must stay the same.

The rule these lookups share is simple: a value that cannot be had comes back as "". The code states it in several dialects. getNetworkTypeName tests the info and the type name in one condition and calls getTypeName() twice, once to check it and once to return it. getOperatorName goes through a local variable and a second ternary. getIpAddress falls out of its try statement to a trailing return, and getMacAddress returns "" from two places, one for a missing hardware address and one in the catch. None of this is wrong, but a reader has to confirm in each method that null never escapes.

The second awkwardness is depth. In getIpAddress the condition that picks the address sits inside two loops inside a try, and the answer for "nothing matched" is the same line that serves "the interfaces could not be read". In getMacAddress the null check, the separator handling and the hex formatting all sit between the interface lookup and the catch. The policy for failure and the work it guards are hard to tell apart, though they are separate concerns.

I want one small private helper, orEmpty, that turns null into "" and nothing else. The type name and the operator name then reduce to an expression that yields either the platform's value or null, wrapped in that helper. For the type name this also removes the second call to getTypeName(). The condition becomes a plain question of whether there is an info object, and the check on the name itself moves into the helper.

For the IP address I move the two loops into a private method, findIpv4Address, that returns null when no address qualifies. The public method keeps the try and applies orEmpty to what comes back, and the catch returns "" directly. Now the two outcomes are distinct in the code, even though callers get the same empty string for both. The search has to declare SocketException, because NetworkInterface.getNetworkInterfaces() is checked, so an import for that class is needed. I prefer the narrow declaration to a broad throws Exception on the new method.

For the MAC address the lookup of wlan0 stays where it is, and only the byte formatting moves out, into formatMacAddress. The public method is left with a single ternary: "" when there are no bytes, the formatted text otherwise. orEmpty does not fit here, since the thing that may be null is a byte array and not a string, and bending the formatter to accept and return null just to use the helper would make it murkier. The same literal therefore still appears in this method, but each use has an obvious reason.

I considered going further and sharing the try and catch between the two address lookups through a small callback interface. The blocks are only a few lines each, and a callback would need an extra type plus either lambdas, whose support in this build I would have to check, or anonymous classes that are longer than what they replace. Keeping the two catches visible is the simpler result. For the same reason I leave the broad catch of Exception alone instead of narrowing it to the checked type.

That last point matters for behaviour. On some platforms getNetworkInterfaces() can return null, and Collections.list then throws a NullPointerException, which the present catch absorbs. Since findIpv4Address is called inside the try, that exception still reaches the same catch and still ends as "". The call to formatMacAddress also sits inside its try, so anything thrown while formatting is treated as it is today. Catching only SocketException would quietly change the first of these cases.

Take a MAC of the three bytes 0x0a, 0x00 and 0xff as a short example. The present loop appends "0a", then ":" and "00", then ":" and "ff", giving "0a:00:ff". The moved loop uses the same length test for the separator and the same "%02x" format, so it gives "0a:00:ff" as well. An empty array gives "" both ways, because the loop body never runs, and a null array gives "" through the ternary where it used to go through the early return.

For the other lookups, suppose the only interface is loopback. Today both loops finish without a match and the trailing return gives "". Afterwards findIpv4Address returns null and orEmpty makes it "". If an interface carries a 16-byte address first and a 4-byte one second, the length test skips the first and picks the second in both versions, since the order of iteration is untouched. An info object whose type name is null gives "" before and after, and one whose name is "WIFI" gives "WIFI".

Callers do lean on the empty result. H5UrlBuilder checks the IP and MAC strings with TextUtils.isEmpty and substitutes "NA", and NetWorkInfoRequest assigns the IP, operator and type name straight to its fields. A null slipping out would probably show up in that request, so the public signatures and the non-null guarantee must hold exactly. One oddity stays as well: getOperatorName calls getSystemService on the context without a check, so a null context throws there now and will keep doing so. Changing that is a separate decision and does not belong in a tidy-up.

Tests should go through the public methods, as the helpers are private. The useful cases are a null and a non-null operator name, a null telephony manager, a missing info object, and an info object with a null type name, each compared with the exact expected string. The address lookups depend on static calls to NetworkInterface, so they are harder to control. A check on a device that the MAC is either empty or colon-separated pairs of lowercase hex, and that the IP is either empty or a non-loopback IPv4 address, would pin down what matters there.

@@ -7,6 +7,7 @@
 
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.Collections;
 
 /**
@@ -16,6 +17,13 @@
 public class NetworkUtils {
 
     private NetworkUtils() {
+    }
+
+    /**
+     * The value itself, or "" in place of null.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     private static NetworkInfo getActiveNetwork(Context context) {
@@ -48,7 +56,7 @@
      */
     public static String getNetworkTypeName(Context context) {
         NetworkInfo info = getActiveNetwork(context);
-        return info == null || info.getTypeName() == null ? "" : info.getTypeName();
+        return orEmpty(info == null ? null : info.getTypeName());
     }
 
     /**
@@ -56,8 +64,7 @@
      */
     public static String getOperatorName(Context context) {
         TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        String name = manager == null ? null : manager.getNetworkOperatorName();
-        return name == null ? "" : name;
+        return orEmpty(manager == null ? null : manager.getNetworkOperatorName());
     }
 
     /**
@@ -65,17 +72,25 @@
      */
     public static String getIpAddress(Context context) {
         try {
-            for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
-                    if (!address.isLoopbackAddress() && address.getAddress().length == 4) {
-                        return address.getHostAddress();
-                    }
+            return orEmpty(findIpv4Address());
+        } catch (Exception e) {
+            // No interfaces to read.
+            return "";
+        }
+    }
+
+    /**
+     * The first IPv4 address that is not loopback, or null when no interface has one.
+     */
+    private static String findIpv4Address() throws SocketException {
+        for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+            for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
+                if (!address.isLoopbackAddress() && address.getAddress().length == 4) {
+                    return address.getHostAddress();
                 }
             }
-        } catch (Exception e) {
-            // No interfaces to read.
         }
-        return "";
+        return null;
     }
 
     /**
@@ -85,19 +100,23 @@
         try {
             NetworkInterface networkInterface = NetworkInterface.getByName("wlan0");
             byte[] mac = networkInterface == null ? null : networkInterface.getHardwareAddress();
-            if (mac == null) {
-                return "";
-            }
-            StringBuilder builder = new StringBuilder();
-            for (byte b : mac) {
-                if (builder.length() > 0) {
-                    builder.append(':');
-                }
-                builder.append(String.format("%02x", b));
-            }
-            return builder.toString();
+            return mac == null ? "" : formatMacAddress(mac);
         } catch (Exception e) {
             return "";
         }
     }
+
+    /**
+     * The bytes as two-digit lowercase hex, separated by colons.
+     */
+    private static String formatMacAddress(byte[] mac) {
+        StringBuilder builder = new StringBuilder();
+        for (byte b : mac) {
+            if (builder.length() > 0) {
+                builder.append(':');
+            }
+            builder.append(String.format("%02x", b));
+        }
+        return builder.toString();
+    }
 }
